The game-category menu can open more screens than the user asked for. A quick double tap on a category button, or tapping two categories in a row, starts the title list more than once, because the menu keeps reacting to taps after it has begun closing. Holding Back, or pressing it just after choosing a category, can likewise start the start screen once per key event, on top of the list. Each action on this menu should lead to exactly one new screen, so that leaving it never reveals stray duplicate screens behind it.

Today onCreate builds one Intent and one Bundle, and all six category listeners share them. Each listener writes its value under "TIPO", copies the bundle into the intent, calls finish() and then startActivity(intent). onKeyDown does the same for Back: finish() followed by starting InicioView, and it returns true. Nothing in any of these paths checks whether the screen has already chosen where to go.

The cause of the duplicates is that finish() only asks for the activity to close. The screen stays on display and keeps handling input until the system tears it down. Touch and key events that are already queued, or that arrive in that short window, still reach the listeners and onKeyDown. This is probably why a double tap works as two full navigations. Each of the two onClick calls runs the same four lines, so ListadoTitulosView is started twice with TIPO "ENIGMA", and one copy sits behind the other. Tapping Terror and then Criptografia quickly gives two list screens with different categories stacked.

Back has the same problem and one more. A held key sends repeated onKeyDown calls with a rising repeat count, and every one of them currently calls startActivity for InicioView. A Back press that arrives right after a category tap starts InicioView as well, alongside the list the user just picked.

Activity already tracks what I need: isFinishing() turns true as soon as finish() has been called. So the rule is simple. Once this screen has committed to a destination, later clicks and Back presses do nothing. That check would have to sit in six listeners that repeat the same four lines. I'd rather move the navigation into one private helper, abrirListado(tipo), that returns early when isFinishing() is true and otherwise does what the listeners do now. Each listener then becomes a single call with its category string. The strings stay exactly as they are: "ENIGMA", "LOGICA", "INGENIO", "TERROR", "CRIPTOGRAFIA", and "DETECTIVE" for the murders button, along with its comment. ListadoTitulosView keeps receiving one "TIPO" string extra, as it does now.

I'm also dropping the shared intent and bundle and building fresh ones inside the helper. With a single path that runs at most once, sharing gains nothing. A fresh object per call keeps the helper self-contained and removes the need for the old comment about overwriting the one key. I keep the bundle-then-putExtras style rather than putExtra so the extra is attached the way it is today. The comment about removing the menu from the back stack moves into the helper next to the finish() call it explains.

I considered disabling the buttons after the first tap. That takes six setEnabled calls, does nothing for Back, and would need undoing if the screen were ever reused. A flag field is another option, but it would duplicate what isFinishing() already reports. The isFinishing() check also covers the case where a category was chosen and then Back is pressed, because the same condition applies in both places.

In onKeyDown, the Back branch still returns true in every case, so the comment above it about Back being consumed stays accurate. The navigation inside the branch will only run when event.getRepeatCount() is 0 and the activity is not finishing. Repeats and late presses are swallowed rather than passed to super.onKeyDown. Passing them on would let the default back handling run, and that is exactly what the branch exists to prevent. Keys other than Back are still handled by the existing else branch.

Here are examples under the new lines. A double tap on Enigmas: the first click finds isFinishing() false, builds the intent with TIPO "ENIGMA", finishes and starts the list. The second click finds isFinishing() true and returns, so one list screen appears instead of two. A tap on Terror followed quickly by Back: the click starts the list with "TERROR". The Back press sees isFinishing() true, skips InicioView and still returns true. Holding Back with repeat counts 0, 1 and 2: today that is three InicioView launches, afterwards only the count-0 event launches one.

The file header currently says one Intent and one Bundle built in onCreate are shared by all six listeners. That will no longer be true, so it has to describe the single helper, the fresh intent and the once-only behaviour of Back. The other callers are unaffected. InicioView and ListadoTitulosView still open this screen with a plain Intent, and nothing they depend on is renamed.

A test should pin down a few cases. Two performClick calls on the same button must start exactly one ListadoTitulosView with "TIPO" equal to that button's value. Clicks on two different buttons must start only the first one's category. A Back key event with repeat count 1, or a Back event after a category click, must start no InicioView and still report the key as handled. A plain first Back press must still finish and open InicioView.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-category menu: each category button closes this screen and opens
- * ListadoTitulosView, passing the chosen category as the "TIPO" string extra. One Intent and one
- * Bundle, built in onCreate, are shared by all six click listeners. The Back key returns to
- * InicioView instead of the previous screen. The options menu offers share, rate and about
+ * ListadoTitulosView, passing the chosen category as the "TIPO" string extra. All six click
+ * listeners go through one helper that builds a fresh Intent and does nothing once this screen is
+ * already finishing. The Back key returns to InicioView instead of the previous screen, launching
+ * it only once. The options menu offers share, rate and about
  * entries, with the share intent and the about dialog built by static helpers on InicioView.
  */
 package com.evmeria.poirot;
@@ -30,6 +31,25 @@
 	private Button btnTerror;
 	private Button btnCripto;
 	
+	/**Cierra esta vista y abre el listado de títulos del tipo indicado.*/
+	private void abrirListado(String tipo)
+	{
+		// After the first choice this screen is already finishing; a tap that arrives before it
+		// is gone (the same button twice, or a second button) is ignored so that only one list
+		// screen is started.
+		if (isFinishing())
+			return;
+		
+		Intent intent = new Intent(this, ListadoTitulosView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("TIPO", tipo);
+		intent.putExtras(bundle);
+		// The menu is removed from the back stack before the list screen starts, so leaving
+		// the list does not come back here.
+		finish();
+		startActivity(intent);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,66 +61,41 @@
 		// below would fail.
 		inicializarVariables();
 		
-		// Shared by every listener: each click overwrites the single "TIPO" key and copies the
-		// bundle into the intent, so the receiving screen gets only the value of the button
-		// pressed.
-		final Intent intent = new Intent(this, ListadoTitulosView.class);
-		final Bundle bundle = new Bundle();
-		
+		// Every category button goes through abrirListado, which starts the list at most once.
 		btnEnigmas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bundle.putString("TIPO", "ENIGMA");
-				intent.putExtras(bundle);
-				// The menu is removed from the back stack before the list screen starts, so
-				// leaving the list does not come back here.
-				finish();
-				startActivity(intent);
+				abrirListado("ENIGMA");
 			}
 		});
 		
 		btnLogica.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bundle.putString("TIPO", "LOGICA");
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+				abrirListado("LOGICA");
 			}
 		});
 		
 		btnIngenio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bundle.putString("TIPO", "INGENIO");
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+				abrirListado("INGENIO");
 			}
 		});
 		
 		btnTerror.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bundle.putString("TIPO", "TERROR");
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+				abrirListado("TERROR");
 			}
 		});
 		
 		btnCripto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bundle.putString("TIPO", "CRIPTOGRAFIA");
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+				abrirListado("CRIPTOGRAFIA");
 			}
 		});
 		
 		btnAsesinatos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The murders button sends "DETECTIVE", not a value derived from its own name.
-				bundle.putString("TIPO", "DETECTIVE");
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
+				abrirListado("DETECTIVE");
 			}
 		});
 	}
@@ -131,8 +126,14 @@
         // other key goes to the Activity default.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         {
-        	finish();
-        	startActivity(new Intent(this, InicioView.class));
+        	// A held Back key auto-repeats, and a press can arrive after a category was already
+        	// chosen; only the first press on a screen that is not yet finishing navigates, the
+        	// rest are still consumed so the default handling does not run.
+        	if (event.getRepeatCount() == 0 && !isFinishing())
+        	{
+        		finish();
+        		startActivity(new Intent(this, InicioView.class));
+        	}
             sePulso = true;
         }
         else
